Every picture above 76800 bytes is compressed at quality 75 before detection, and the calling screen has no say in either number. A scene that needs finer detail cannot ask for a better picture, and one that wants the untouched original cannot get it. Let callers choose, per request, the quality and the size above which compression happens. Nonsensical values (a quality outside 1 to 100, a negative size) should be refused at once. A picture prepared under one setting must never be reused for a different one. Callers that specify nothing, including Java callers, must get exactly what they get today.

Both numbers that decide how a picture is prepared are literals. `isOverSizeLimit` returns `localMedia.size > 76800L`, and the compressor chain in `prepareMedia` calls `.quality(75)`. `Params` carries the picture, the scene, the photo mode and the source page, but nothing about compression, so every scene gets the same treatment however much detail it needs.

`Params` is the natural home for the choice, because it already describes one request and already reaches `prepareMedia`. I considered deriving the values from `FunctionScene` inside the helper, but that would put knowledge about each feature into shared code and mean touching the helper whenever a scene changes its mind. Mutable settings on the `object` would be worse, since two requests running at the same time could change each other's quality. So I add `compressQuality` and `compressThreshold` at the end of `Params`, with the present numbers as named default constants.

Compatibility needs care. I know that a Java fragment constructs `MediaExecuteHelper.Params`, and Java does not see Kotlin default arguments. With plain defaults the generated class would offer Java only the six-argument constructor, and a four-argument call would stop compiling. Marking the constructor `@JvmOverloads` keeps the four-argument form and adds a five-argument one that takes the quality. A Java caller who only wants another threshold passes `DEFAULT_COMPRESS_QUALITY` first, which is why the constants are public.

The less obvious part is the cache. The name is built from the hash of `smartPath`, the size and the file name, and when a file of that name exists, preparation is skipped. If I changed only the quality and the threshold, a picture first processed at 75 would be handed back to a later request for 90, and the option would appear to do nothing. The name therefore has to reflect how the file was prepared. Since `originalName` is taken from `cacheName` and returned by the `rename` step, giving `cacheName` the right value covers both the lookup and the compressed output.

Take a picture of 200000 bytes named photo.jpg, and write H for its path hash. Today it is always compressed at 75 under `H_200000_photo.jpg`. With the new fields left alone, the quality and the name are the same. With `compressQuality` set to 90 it is compressed at 90 under `q90_H_200000_photo.jpg`. With `compressThreshold` set to 300000 it is not over the limit, so it is copied as it is under `raw_H_200000_photo.jpg`. The marker goes in front so that the file extension stays at the end.

I return the old name whenever both settings equal the defaults, so files already in the cache remain usable. The price is an occasional duplicate: a 50000-byte picture requested at quality 90 is copied to a `raw_` name even though the default request would hold the same bytes. Detecting that equivalence would need a second decision about what the defaults would have done, and I don't think a spare small copy justifies it.

The comparison stays strict, so a picture of exactly 76800 bytes is still not compressed by default. A threshold of 0 compresses every non-empty picture, and `Long.MAX_VALUE` never compresses. I reject a quality outside 1 to 100 and a negative threshold in the `init` block of `Params`, so the mistake surfaces where the request is built and not later inside the compressor. The defaults pass both checks, so existing callers cannot trip them.

A test should pin down that four arguments give 75 and 76800, that sizes 76800 and 76801 fall on different sides of the default limit, and that preparing the same picture at 75 and then at 90 yields two separate cache files. It should also check that 0 and 101 are refused as qualities. One thing still has to be checked outside this code: the detection service probably has its own upper limit on picture size, so a scene that raises the threshold should be tried with a large photo first.

@@ -30,19 +30,34 @@
 
 object MediaExecuteHelper {
 
+    /** 默认压缩质量 */
+    const val DEFAULT_COMPRESS_QUALITY = 75
+
+    /** 默认压缩阈值(字节)，超过该大小的图片才会压缩 */
+    const val DEFAULT_COMPRESS_THRESHOLD = 76800L
+
     /**
      * @param localMedia 需要处理的选中图片
      * @param scene 使用的功能场景
      * @param getPhotoMode 图片获取方式
      * @param fromPage 跳转来自哪个页面
+     * @param compressQuality 压缩质量，取值 1 到 100
+     * @param compressThreshold 压缩阈值(字节)，传 Long.MAX_VALUE 表示不压缩
      * */
     @Keep
-    data class Params(
+    data class Params @JvmOverloads constructor(
         val localMedia: LocalMedia,
         val scene: FunctionScene,
         val getPhotoMode: String,
-        val fromPage: PageTag
-    )
+        val fromPage: PageTag,
+        val compressQuality: Int = DEFAULT_COMPRESS_QUALITY,
+        val compressThreshold: Long = DEFAULT_COMPRESS_THRESHOLD
+    ) {
+        init {
+            require(compressQuality in 1..100) { "compressQuality must be in 1..100" }
+            require(compressThreshold >= 0L) { "compressThreshold must not be negative" }
+        }
+    }
 
     /**
      * 接口向上抛出结果内容
@@ -81,14 +96,33 @@
     }
 
     /**
-     * Determines if the given [LocalMedia] exceeds the size limit.
-     *
-     * @param context Application context
-     * @param localMedia Media item to check
-     * @return `true` if the media size is greater than 76800 bytes
-     */
-    private fun isOverSizeLimit(context: Context, localMedia: LocalMedia): Boolean {
-        return localMedia.size > 76800L
+     * Determines if the media of the given request exceeds its size limit.
+     *
+     * @param param MediaExecuteHelper params
+     * @return `true` if the media size is greater than [Params.compressThreshold] bytes
+     */
+    private fun isOverSizeLimit(param: Params): Boolean {
+        return param.localMedia.size > param.compressThreshold
+    }
+
+    /**
+     * Builds the cache file name for the given request.
+     * Non-default compress settings get their own name, so that a file
+     * prepared with other settings is never reused for them.
+     *
+     * @param param MediaExecuteHelper params
+     * @return Cache file name
+     */
+    private fun buildCacheName(param: Params): String {
+        val media = param.localMedia
+        val baseName = "${media.smartPath.hashCode()}_${media.size}_${media.fileName}"
+        if (param.compressQuality == DEFAULT_COMPRESS_QUALITY
+            && param.compressThreshold == DEFAULT_COMPRESS_THRESHOLD
+        ) {
+            return baseName
+        }
+        val variant = if (isOverSizeLimit(param)) "q${param.compressQuality}" else "raw"
+        return "${variant}_$baseName"
     }
 
     /**
@@ -172,12 +206,12 @@
         callback: MediaExecuteCallback
     ) {
         val cacheDirPath = getCacheDirPath(context)
-        val cacheName = "${param.localMedia.smartPath.hashCode()}_${param.localMedia.size}_${param.localMedia.fileName}"
+        val cacheName = buildCacheName(param)
         val cachePath = cacheDirPath + File.separator + cacheName
         val file = File(cachePath)
 
         if (!file.exists()) {
-            if (isOverSizeLimit(context, param.localMedia)) {
+            if (isOverSizeLimit(param)) {
                 Tag.secondaryTag(
                     StringDecoder.decode("")
                 )
@@ -191,7 +225,7 @@
                 val originalName = cacheName
                 ImageCompressor.with(context)
                     .load(paths)
-                    .quality(75)
+                    .quality(param.compressQuality)
                     .setTargetDir(cacheDirPath)
                     .filter { path -> return@filter isValidPath(path)}
                     .rename { srcPath -> return@rename logAndReturnFileName(originalName, srcPath)}
